Approvers often need to approve or reject several approvals of the same level at once. Today approve and reject work only on a single approval addressed by id. Calling them on the approvals collection without an id fails with a raw JSON error about a missing "approver" key, and so does naming an approval that is not in the level. We want approve and reject on the collection to act on every approval id listed in the request input. Every listed approval must be authorized before any is changed. An id that is not in the level should give a proper 4201 API error instead of a parsing failure.

Today the approve and reject branch for the "approval" and "approvals" entities reads `apiRequest.entityId` as the target. It fetches the whole level through `getApprovalLevelWithApprovalsAPI` and scans its "approvals" array for a matching id. It then calls `authorizeApprovalActions`, `validateApprovalActions` and `handleApprovalActions` in that order. If the scan finds nothing, `approval` stays an empty `JSONObject`. The first thing `authorizeApprovalActions` does is `approval.getJSONObject("approver")`, so org.json throws a `JSONException`. The comment above the loop says exactly that.

Two things follow from this. First, a call on the collection has no entity id, so `entityId` is null and `currentId.equals(null)` is false for every entry. The collection form can never work. Second, a wrong id on the single form produces a JSON parsing error rather than an API error. The other branches in this file all answer with an `SDPAPIException` and code 4201.

Take a level whose approvals have ids 5 and 6. A single call with entity id 7 currently ends in `JSONObject["approver"] not found`. A collection call with input {"approvals":[{"id":5},{"id":6},{"id":5}]} currently ends the same way. The input is never even read.

I want the single form to keep its exact order: fetch, find, authorize, validate, act. So I move it into one private method. The collection form then reuses that method per id instead of copying it. The lookup becomes its own method too. When nothing matches, it throws `api.mla.not.authorized.take.action` with 4201 and "approval", which is the key `authorizeApprovalActions` already uses when the approver does not match. I considered inventing a not-found key. But an approval outside the requested level is one the caller cannot act on there, and reusing an existing key means no new resource text is needed for this case.

For the collection form I read the ids from the input's "approvals" array. Each entry must be an object with an "id". I keep them in a `LinkedHashSet`, so a repeated id is acted on once and the order given is kept. In the example above the ids become 5 and then 6. A missing input, a missing or empty array, or an entry without an id throws a new key, `api.mla.approval.ids.not.passed`, with 4201 and "approval". That key probably still needs a text in the message bundle, and that has to be checked alongside this work.

The interesting question is ordering. One option is to authorize, validate and act per id in sequence. Then an unauthorized id in the middle of the list would leave the earlier ones already approved. The request asks that nothing change unless the caller may act on every listed approval. So I first fetch the level once and run `authorizeApprovalActions` for each id against it. That covers both the approver match and the module handler's check. Only after all of them pass do I act.

Validation is different. `validateApprovalActions` returns the status the listener applies, and it depends on the current state of the level. Acting on approval 5 can change what is valid for approval 6, for example if the module closes the level. So each action refetches the level through the shared single-approval method and validates against fresh data. A validation failure on a later id therefore still leaves earlier actions applied. I accept that because the alternative is validating against stale state. The per-id path also repeats the authorization, which is cheap and now runs against current data.

The module hooks receive `apiRequest` itself. `mlaModuleHandler.authorizeApprovalActions(apiRequest)` and probably the listener may read `apiRequest.entityId` to know which approval is meant. In the collection call that field is null. So in the bulk method I set `entityId` to each id before authorizing and before acting, and restore the original value in a `finally`. Whether the module code depends on it still has to be checked. Setting it makes the per-id calls look like the single calls they replace.

The rest of `handleOperation` needs no change. `getStageId` takes its third branch for these entities, deriving the level id from the entity name, exactly as it does for a single approval. `approvalLevelId` is computed before the branch and passed through unchanged. The `result.er.addMessages(new EntityMessages())` line stays where it is and runs once for either form.

`getBulkApprovalIds` guards `apiRequest.inputData` and the input JSON against null. A bodyless collection call therefore reports the missing ids rather than failing with a null pointer. `optJSONArray` and `optJSONObject` keep a wrong type, such as "approvals" being a string or an entry being a number, on the same error path.

Several comments become false or incomplete and need mending. The comment above the old scan loop about the empty object disappears together with the loop. The header comment, the class comment and the `handleOperation` comment each gain a sentence on the collection form. The comment in `authorizeApprovalActions` says handleOperation stored the module "before it called this method", but the call now comes from the new helpers, so I reword it. I also need imports for `LinkedHashSet` and `Set`.

With the new lines, the single call with entity id 7 on that level throws `SDPAPIException` "api.mla.not.authorized.take.action" 4201. A single call with id 5 by its approver behaves as before. The collection call with ids 5, 6, 5 by the approver of both authorizes 5 and 6, then approves 5, then refetches and approves 6, and returns one empty message set. If 6 belongs to another approver, nothing is approved and the approver-mismatch error is thrown. After any of these, `entityId` is back to null.

Tests should pin down several cases. An unknown id on the single form gives the API error, not a `JSONException`. Duplicates in the collection input are acted on once, in order. An empty or absent "approvals" array gives the not-passed error. An unauthorized id anywhere in the list prevents every action. The listener sees each approval's own id as `approvalId`. `entityId` is restored even when an action throws.

@@ -7,7 +7,8 @@
  * "approval_module" back without setting it, so it must already be on the request. Convenience
  * operations such as approve, reject, send_notification and reset_levels follow one pattern: a
  * module handler authorizes the call, ApprovalValidator checks it, and a listener applies it. Base
- * deletion runs only for rows still in the to_be_sent status.
+ * deletion runs only for rows still in the to_be_sent status. Approve and reject on the approvals
+ * collection without an id act on every approval listed in the input's "approvals" array.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,8 @@
 
 /**
  * Behaviour depends on the wrapped entity's name: names containing "approval_level" take the level
- * paths, and "approval" or "approvals" take the approval paths.
+ * paths, and "approval" or "approvals" take the approval paths. On the approval paths, approve and
+ * reject work on one approval when the request has an entity id, and on several otherwise.
  */
 public class ApprovalHandler extends DefaultEntityHandler {
     /**
@@ -186,7 +190,8 @@
     /**
      * The module, module id and "stageid" are resolved again here, so they are present even when
      * isAuthorized skipped authorization. getStageId receives a null bean, so its ADD path, which
-     * reads the bean, is not meant for this call.
+     * reads the bean, is not meant for this call. Approve and reject on approvals act on the
+     * request's entity id when one is given, and otherwise on the ids listed in the input.
      */
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
@@ -228,33 +233,14 @@
                     "approve".equals(convenienceOperation) ||
                             "reject".equals(convenienceOperation)
             ) {
-                // Fetching the approval level, approvals and the approval object
-
-                Long approvalId = apiRequest.entityId;
-                // Approve and reject on a single approval need the whole level, because the
-                // validator and listener also receive the level and its full approvals array.
-                JSONObject approvalLevel  = MultiLevelApprovalUtil.getInstance().getApprovalLevelWithApprovalsAPI(moduleId, module, approvalLevelId ,apiRequest);
-                JSONArray approvals  = approvalLevel.getJSONArray("approvals");
-
-                // looping to get the specific approval for which the action has been taken
-                JSONObject approval = new JSONObject();
-                // The loop looks for the approval whose id equals the request's entity id. If none
-                // matches, approval stays an empty object, and its missing "approver" key makes
-                // org.json throw in authorizeApprovalActions.
-                for(int i=0; i<approvals.length(); i++){
-                    Long currentId = approvals.getJSONObject(i).getLong("id");
-                    if(currentId.equals(approvalId)){
-                        approval = approvals.getJSONObject(i);
-                        break;
-                    }
-                }
-                // authorizing approval actions
-                authorizeApprovalActions(apiRequest,approval);
-                // The validator returns the status id that the listener then applies. For example,
-                // an approve call passes the status chosen by validateApprovalActions on to
-                // handleApprovalActions.
-                Long statusId = ApprovalValidator.getInstance(apiRequest.entity).validateApprovalActions(apiRequest, approvalLevel, approval);
-                ApprovalListener.getInstance().handleApprovalActions(mlaModuleHandler, mlaModuleListener, apiRequest, moduleId, module, approvalLevelId, approvalLevel, approval, approvals, approvalId ,statusId);
+                // A call on one approval acts on the request's entity id. A call on the
+                // collection, without an id, acts on every approval listed in the input's
+                // "approvals" array.
+                if (apiRequest.entityId != null) {
+                    handleSingleApprovalAction(mlaModuleHandler, mlaModuleListener, apiRequest, module, moduleId, approvalLevelId, apiRequest.entityId);
+                } else {
+                    handleBulkApprovalActions(mlaModuleHandler, mlaModuleListener, apiRequest, module, moduleId, approvalLevelId, getBulkApprovalIds(apiRequest));
+                }
                 result.er.addMessages(new EntityMessages());
             } else if ("get_notification_content".equals(convenienceOperation)) {
                 if (mlaModuleHandler.authorizeGetNotificationContent(apiRequest)) {
@@ -426,8 +412,8 @@
         if(!userId.equals(approval.getJSONObject("approver").getLong("id"))){
             throw new SDPAPIException("api.mla.not.authorized.take.action", 4201, "approval");
         }
-        // The module is read from the transient value that handleOperation stored before it called
-        // this method.
+        // The module is read from the transient value that handleOperation stored before the
+        // approval action helpers call this method.
         String module = apiRequest.getTransientValue("approval_module").toString();
         MLAModuleHandler mlaModuleHandler = (MLAModuleHandler) MultiLevelApprovalUtil.allInstances.get(module).get("approval_handler");
         boolean isAuthorized = mlaModuleHandler.authorizeApprovalActions(apiRequest);
@@ -436,5 +422,85 @@
         }
     }
 
+    /**
+     * Approves or rejects one approval. The whole level is fetched, because the validator and
+     * listener also receive the level and its full approvals array. The approval is authorized,
+     * then validated, and the validator's status id is handed to the listener to apply.
+     */
+    private void handleSingleApprovalAction(MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, APIRequest apiRequest, String module, Long moduleId, Long approvalLevelId, Long approvalId) throws Exception {
+        JSONObject approvalLevel = MultiLevelApprovalUtil.getInstance().getApprovalLevelWithApprovalsAPI(moduleId, module, approvalLevelId, apiRequest);
+        JSONArray approvals = approvalLevel.getJSONArray("approvals");
+        JSONObject approval = findApproval(approvals, approvalId);
+        // authorizing approval actions
+        authorizeApprovalActions(apiRequest, approval);
+        // The validator returns the status id that the listener then applies.
+        Long statusId = ApprovalValidator.getInstance(apiRequest.entity).validateApprovalActions(apiRequest, approvalLevel, approval);
+        ApprovalListener.getInstance().handleApprovalActions(mlaModuleHandler, mlaModuleListener, apiRequest, moduleId, module, approvalLevelId, approvalLevel, approval, approvals, approvalId, statusId);
+    }
+
+    /**
+     * Approves or rejects several approvals of one level. Every id is authorized against the level
+     * before any action is taken, so an id the user may not act on stops the call with nothing
+     * changed. Each action then refetches the level and validates against its current state,
+     * because an earlier action can change it; a validation failure leaves earlier actions in
+     * place. The request's entity id is set to each approval while it is handled, for module code
+     * that reads it, and restored afterwards.
+     */
+    private void handleBulkApprovalActions(MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, APIRequest apiRequest, String module, Long moduleId, Long approvalLevelId, List<Long> approvalIds) throws Exception {
+        JSONObject approvalLevel = MultiLevelApprovalUtil.getInstance().getApprovalLevelWithApprovalsAPI(moduleId, module, approvalLevelId, apiRequest);
+        JSONArray approvals = approvalLevel.getJSONArray("approvals");
+        Long requestEntityId = apiRequest.entityId;
+        try {
+            for (Long approvalId : approvalIds) {
+                apiRequest.entityId = approvalId;
+                authorizeApprovalActions(apiRequest, findApproval(approvals, approvalId));
+            }
+            for (Long approvalId : approvalIds) {
+                apiRequest.entityId = approvalId;
+                handleSingleApprovalAction(mlaModuleHandler, mlaModuleListener, apiRequest, module, moduleId, approvalLevelId, approvalId);
+            }
+        }
+        finally {
+            apiRequest.entityId = requestEntityId;
+        }
+    }
+
+    /**
+     * Returns the approval in the level's approvals array whose id equals approvalId. An id that
+     * is not in the level cannot be acted on there, so it throws
+     * "api.mla.not.authorized.take.action".
+     */
+    private JSONObject findApproval(JSONArray approvals, Long approvalId) throws Exception {
+        for (int i = 0; i < approvals.length(); i++) {
+            Long currentId = approvals.getJSONObject(i).getLong("id");
+            if (currentId.equals(approvalId)) {
+                return approvals.getJSONObject(i);
+            }
+        }
+        throw new SDPAPIException("api.mla.not.authorized.take.action", 4201, "approval");
+    }
+
+    /**
+     * Reads the ids for a bulk approve or reject from the input's "approvals" array of objects,
+     * keeping the given order and dropping repeats. A missing input, a missing or empty array, or
+     * an entry without an "id" throws "api.mla.approval.ids.not.passed".
+     */
+    private List<Long> getBulkApprovalIds(APIRequest apiRequest) throws Exception {
+        JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+        JSONArray entries = input == null ? null : input.optJSONArray("approvals");
+        if (entries == null || entries.length() == 0) {
+            throw new SDPAPIException("api.mla.approval.ids.not.passed", 4201, "approval");
+        }
+        Set<Long> approvalIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                throw new SDPAPIException("api.mla.approval.ids.not.passed", 4201, "approval");
+            }
+            approvalIds.add(entry.getLong("id"));
+        }
+        return new ArrayList<Long>(approvalIds);
+    }
+
 
 }
